In the employee branch/plate check list, a row that has no multi-select item behind it is left untouched when it is drawn. When Android hands it a recycled view, it still shows the label and check icon of whichever row used that view before, and the label keeps the old row's item as its tag. Users can then see a duplicated, apparently checked entry that does not exist. Such rows should come up blank, with no label text, icon or tag, including when the row's first param is empty, which currently crashes. Normal rows must look as they do now.

The binding code in getAdapterView only does something when the row's Item has type 0 and a non-empty params list. For any other Item the whole block is skipped, and the comment above the condition admits the result: the row keeps whatever the view already showed. That is harmless only if the view is always new. The method takes a convertView and tests it for null, so it is written for recycling, and a recycled view carries the text, icon and tag of the row that last used it.

The damage is more than cosmetic. The label text and the check icon are the two things the user reads in this list, so a stale row looks like a real choice with a real state. The label's tag is also stale: it points at the Item of the earlier row. Whether anything reads that tag is something I would still have to check, but a tag that names the wrong row is a trap either way.

Take a plain item called "North Gate" with getCheckVal() true at type 0. Its row gets the text "North Gate", the tdf_widget_ico_check icon and its Item as the tag. Suppose that view scrolls away and comes back for an Item whose type is 1. Under the present lines the condition is false, nothing is set, and the list shows a second checked "North Gate". Under the new lines the lookup yields null, the row is blanked, and the user sees an empty label with no icon. If the view is later reused for an unchecked type 0 item, the bind sets that item's own text, tdf_widget_ico_uncheck and its own tag, so nothing of the blank state lingers.

There is a second hole in the same condition. It checks that the params list has at least one element, but not that the first element is set. With a params list holding a single null, size() is 1, the branch is entered, and multiItem is null unless SafeUtils.safelyListGet substitutes something, which it probably does not. Filling the row then dereferences null, at the latest at multiItem.getCheckVal(), and drawing the list fails. For the user this is the same situation as an empty params list: there is no item to show. So I want one question, "is there a multi-select item behind this row", answered in one place, with both cases leading to the blank row.

That is why I move the type and params test into a small private lookup, findRowMultiItem, that returns the item or null, and let getAdapterView branch on the result. Keeping the long condition and merely adding an else would cure the stale view but leave the null first element falling into the binding branch. The test in the lookup is the exact negation of the present one: type other than 0, params null, or size 0 means no item. Every row that binds successfully today therefore still binds, with the same element taken from index 0.

For the blank state I considered hiding views through setVisibility. It would work, but each bound row would then have to restore visibility, and the code would be overriding whatever visibility the row layout declares, since the layout resource comes from the caller. Clearing the content is simpler. setText(null) leaves a TextView empty, setImageDrawable(null) removes the picture, and the bind path already sets text, icon and tag each time, so it undoes all three without help. Putting this in a clear method on ListItemView keeps it beside the views it resets. Inflating a fresh view for such rows instead would give up recycling and still leave a later reuse of a filled view to worry about.

One visible side effect remains. A row without an item in a newly inflated view currently shows whatever default text or picture the layout declares; from now on it is blank there too. I think that is right, because otherwise the same row would look different depending on whether its view was new or reused. It also means the file's header comment should say what such rows look like, and the comment about rows keeping old content has to go.

Callers need no adjustment. HeadEmployeeSelectBranchPlateActivity constructs the adapter and passes an IMultiItem array to setDatas; neither signature changes. Rows of another type probably come from the base class when it builds the dataset, and I leave that alone.

A test should bind a checked type 0 item into a view, pass that same view back for an Item of another type, and expect empty text, a null drawable and a null tag. The same expectation should hold for null params, for an empty list and for a list whose first element is null. A last case should reuse the blanked view for an unchecked item and check that its text, icon and tag all return, which pins down that blanking is not sticky.

@@ -2,7 +2,8 @@
  * Renders a check list of multi-select items, drawing each row as a text label with a checked or
  * unchecked icon taken from the item's check value. Branch items get a level-based name from
  * HeadRender, and any other item shows its plain name. The caller supplies the row layout, which
- * must contain txtLabel and imgCheck views.
+ * must contain txtLabel and imgCheck views. A row with no multi-select item behind it is drawn
+ * blank, whether its view is new or recycled.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop.adapter;
 
@@ -38,6 +39,20 @@
 		this.itemViewResource = itemViewResource;
 	}
 
+    /**
+     * Finds the multi-select item behind a row. Only a type 0 row can have one, held as the first
+     * of its params.
+     *
+     * @param item the row's item
+     * @return the multi-select item to show, or null when the row has nothing to show
+     */
+    private IMultiItem findRowMultiItem(Item item) {
+        if (item.getType() != 0 || null == item.getParams() || item.getParams().size() == 0) {
+            return null;
+        }
+        return (IMultiItem) SafeUtils.safelyListGet(item.getParams(), 0);
+    }
+
     @Override
     protected View getAdapterView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
@@ -55,10 +70,10 @@
         }
 
         Item item = getItem(position);
-        // Only type 0 rows with params are bound; other rows keep whatever the view already
-        // showed.
-        if (item.getType() == 0 &&  null != item.getParams() && item.getParams().size() > 0) {
-            IMultiItem multiItem = (IMultiItem) SafeUtils.safelyListGet(item.getParams(), 0);
+        // Only rows with a multi-select item are bound; any other row is blanked, so that it
+        // never shows the content of the row that used the view before.
+        IMultiItem multiItem = findRowMultiItem(item);
+        if (multiItem != null) {
             if (multiItem instanceof BranchTreeVo) {
                 BranchTreeVo branchTreeVo = (BranchTreeVo) multiItem;
                 listItemView.name.setText(HeadRender.getBranchNameByLevel(branchTreeVo.getBranchName(), branchTreeVo.getLevel()));
@@ -70,6 +85,8 @@
             listItemView.imgView.setImageResource(multiItem.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
             // The row's Item is attached to the label as its tag.
             listItemView.name.setTag(item);
+        } else {
+            listItemView.clear();
         }
         return convertView;
     }
@@ -77,6 +94,16 @@
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
         public ImageView imgView;
+
+        /**
+         * Blanks the row: no label text, no check icon and no item tag. Binding an item sets all
+         * three again, so a blanked view can be reused for any row.
+         */
+        void clear() {
+            name.setText(null);
+            name.setTag(null);
+            imgView.setImageDrawable(null);
+        }
 	}
 
     /**
